The followed-users list tells three relationships apart on its button: not followed, followed, and mutually followed. A screen can only show all of them mixed together, so someone with a long list has to scroll through it to find their mutual follows. Let a screen narrow the list to one of these relationships and go back to everyone. The list must start out showing everyone, exactly as now, with the same order, labels and colours. While it is narrowed, item ids and the position reported on a click must still refer to the full list, and a data refresh must bring the rows up to date.

The adapter already knows the relationship for every row. On each bind it copies getAttentionEachOther and getHasBeenAttention into two fields and runs a nested if over them to choose a label, a background and a text colour. That knowledge exists only for the moment of binding and only as button styling. Nothing else in the class can ask which relationship a user is in, and getCount simply returns datas.size(), so every user always gets a row.

The need is therefore in two parts. The relationship has to become a value that can be worked out for any user, not just the one being bound, and the rows have to be able to cover a subset of datas. Doing only the second would mean repeating the status checks in a filter beside the ones that style the button, and the two copies could drift apart. A row could then sit in the mutual list while its button says something else.

So I make the relationship a small enum, Relation, with NONE, FOLLOWED and MUTUAL. Each constant carries its label, background and text colour, and a static method derives the constant from a User. Binding becomes a matter of copying three values from the constant to the button, and the filter compares constants from the same method. The old nested branch sets the same background and colour twice for mutual users, and that repetition goes away too.

The rules must be carried over precisely. Today only a status equal to 1 counts as followed, and any other value leads to the blue button whatever the mutual value is. Among followed users, any attentionEachOther other than 0 means mutual, not only 1. The new method tests getHasBeenAttention() != 1 first and returns NONE, and only then looks at getAttentionEachOther() != 0. The order matters, because a user who is not followed but has a non-zero mutual value must stay NONE.

The attentionEachOther and status fields have no reason to remain once binding asks the enum. The comment on attentionEachOther already warns that it only holds the value of the most recently bound user, which is a poor thing to keep on the adapter. I take both out along with that comment and leave start as it is, since it has nothing to do with this need.

For the subset I consider having the screen build a shorter list and hand it over. Both FollowMeFragment and MyFollowFragment construct the adapter with userList and themselves as the listener, so they probably load and refresh that same list object. A second list in each fragment would have to be kept in step with the first, and a clicked position would mean something different depending on which list is active. Keeping the narrowing inside the adapter avoids both problems.

Inside the adapter I keep matches, a list of indexes into datas, rather than a copied list of users. An index gives me the user and the position in the full list together. The position is what the listener receives, and I cannot rule out that a fragment uses it to look something up in userList. Reporting the position in the narrowed list could then act on the wrong person, so the safe contract is that a reported position always indexes the full list.

That contract shapes getView. I call the incoming parameter row and derive a final local called position from it through toDataIndex. The rest of the method goes on using the name position, now with the meaning that click handling needs. The comment that follows the button styling, about a recycled row passing its current position and user, stays true. getItem and getItemId go through the same translation, so an item id also means the index in the full list.

The index list has to be rebuilt at the right moments. A list view expects the row count to change only together with a notification, so recomputing inside getCount would be both wasteful and risky. I override notifyDataSetChanged to rebuild matches and then call super. showOnly sets the relationship and calls that same method, so choosing a relationship and refreshing the data share one path. Passing null clears the restriction.

This also settles what happens when a relationship changes while the list is narrowed. If a mutual follow is undone, the screen updates the User and notifies, and the row leaves the mutual list. Until the notification the indexes are those of the last rebuild. If the list shrinks without one, an index can point past its end, but changing an adapter's data without notifying is already a misuse of a list view.

For the unfiltered case I do not route rows through matches at all. When filter is null, getCount returns datas.size() and toDataIndex returns the row unchanged. If the initial state relied on a filled index list, a fragment that adds users before any notification would see an empty list. With the direct path, both fragments, which never choose a relationship today, keep the counts, items, ids and order they get now.

Take three users in this order: the first with status 0 and mutual 1, the second with status 1 and mutual 0, the third with status 1 and mutual 1. Under the present lines getCount gives 3 and the buttons read 加关注, 已关注 and 相互关注, the first in blue and the others in grey. There is no way to get fewer rows. Under the new lines the result is identical until a relationship is chosen.

After showOnly(Relation.MUTUAL) on the same users, matches holds only the index 2. getCount returns 1, getItem(0) returns the third user, getItemId(0) returns 2, and the row's position for clicks is 2 as well. Choosing NONE gives one row with index 0, although that user's mutual value is 1. Choosing FOLLOWED gives only the second user, because FOLLOWED and MUTUAL are separate, just as the button labels are. After showOnly(null) the count is 3 again.

A test should pin down those three narrowed results with their ids, and the unfiltered count after users are added without any call to showOnly. It should also cover a status other than 0 or 1, which must land in NONE, and a mutual value of 2, which must land in MUTUAL. One more case should turn a mutual user into an unfollowed one while the list is narrowed, notify, and check that the count drops. An empty result is an ordinary count of 0, and whether a screen wants a placeholder for it is its own decision.

@@ -3,7 +3,8 @@
  * colours reflect the relationship. getView recycles rows through a ViewHolder, reads
  * hasBeenAttention and attentionEachOther from the User, and styles the button from them. The
  * button and the row layout both report clicks to the same listener, which tells them apart only
- * by the View it receives.
+ * by the View it receives. showOnly narrows the rows to one relationship; item ids and the
+ * position given to the listener always index the full list.
  */
 package com.jalvavio.platform.adapter;
 
@@ -30,14 +31,15 @@
 public class PersonalFollowAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Object> datas;
-	/**
-	 * attentionEachOther is overwritten on every bind, so it only holds the value of the user
-	 * bound most recently.
-	 */
-	private int start = 0, attentionEachOther = 0;
+	private int start = 0;
 	OnRecycleItemClickListener listener;
 
-	private int status;
+	/**
+	 * The relationship shown, or null for everyone. matches holds the indexes in datas of the
+	 * users in it and is only read while filter is set.
+	 */
+	private Relation filter;
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public PersonalFollowAdapter(Context context,
 			ArrayList<Object> datas, OnRecycleItemClickListener listener) {
@@ -46,23 +48,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the users in the given relationship, or everyone when relation is null.
+	 */
+	public void showOnly(Relation relation) {
+		filter = relation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the matches up again first, so the rows follow a changed list or relationship.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (filter != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (Relation.of((User) datas.get(i)) == filter) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int row) {
+		return filter == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return filter == null ? datas.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toDataIndex(row);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_follow, parent, false);
@@ -79,33 +110,11 @@
 
 		holder.tvUserName.setText(user.nickname);
 
-		attentionEachOther = user.getAttentionEachOther();
-		status = user.getHasBeenAttention();
-
-		// Only status 1 counts as followed; among followed users any non-zero attentionEachOther
-		// turns the label into the mutual-follow text and keeps the grey style. Example: status 1
-		// with mutual 0 shows 已关注, status 1 with mutual 1 shows 相互关注, and status 0 shows the blue
-		// 加关注 whatever the mutual value is.
-		if (status == 1) {
-			holder.btnFollow.setText("已关注");
-			holder.btnFollow
-					.setBackgroundResource(R.drawable.recommend_club_shape);
-			holder.btnFollow.setTextColor(context.getResources().getColor(
-					R.color.edit_hint));
-			if (attentionEachOther != 0) {
-				holder.btnFollow.setText("相互关注");
-				holder.btnFollow
-						.setBackgroundResource(R.drawable.recommend_club_shape);
-				holder.btnFollow.setTextColor(context.getResources().getColor(
-						R.color.edit_hint));
-			}
-		} else {
-			holder.btnFollow.setText("加关注");
-			holder.btnFollow
-					.setBackgroundResource(R.drawable.recommend_club_shape_blue);
-			holder.btnFollow.setTextColor(context.getResources().getColor(
-					R.color.primary_blue));
-		}
+		Relation relation = Relation.of(user);
+		holder.btnFollow.setText(relation.label);
+		holder.btnFollow.setBackgroundResource(relation.background);
+		holder.btnFollow.setTextColor(context.getResources().getColor(
+				relation.textColor));
 
 		// Both listeners are set again on each bind so a recycled row passes its current position
 		// and user.
@@ -148,4 +157,33 @@
 					.findViewById(R.id.item_personal_follow_ll);
 		}
 	}
+
+	/**
+	 * The relationship to a listed user, with the look of the follow button for it. FOLLOWED
+	 * leaves out mutual follows.
+	 */
+	public enum Relation {
+		NONE("加关注", R.drawable.recommend_club_shape_blue, R.color.primary_blue),
+		FOLLOWED("已关注", R.drawable.recommend_club_shape, R.color.edit_hint),
+		MUTUAL("相互关注", R.drawable.recommend_club_shape, R.color.edit_hint);
+
+		private final String label;
+		private final int background;
+		private final int textColor;
+
+		Relation(String label, int background, int textColor) {
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+
+		// Only status 1 counts as followed, whatever the mutual value is; among followed users
+		// any non-zero attentionEachOther means mutual.
+		static Relation of(User user) {
+			if (user.getHasBeenAttention() != 1) {
+				return NONE;
+			}
+			return user.getAttentionEachOther() != 0 ? MUTUAL : FOLLOWED;
+		}
+	}
 }
